The genre dropdown keeps the size it had when it was first opened. If the trigger's width or the content area's height changes afterwards, later openings still show a popup with the old measurements, which can be too tall or no longer line up with the trigger. Each opening should give a popup as wide as the trigger and five sixths as tall as the content area at that moment, with dismissal and genre selection still wired up. When neither measurement has changed, the existing popup should be kept. The click handler's unused position measurements should go too.

The popup's size is decided once. The handler builds a ComboBoxPopup only when fragment.stationPopup is null, passing the width of pullDownLayout and five sixths of the height of contentLayout to the constructor. On every later click the field is already filled, so that block is skipped and the numbers from the first opening stay in force. The code just below it takes care to reset items and selection each time, so the popup's content is kept fresh while its dimensions are not.

Some numbers show the effect. Suppose the first opening happens with pullDownLayout 480 px wide and contentLayout 600 px high: the popup is built at 480 by 500. If contentLayout later shrinks to 360 px, the present lines skip creation and show the same 500 px popup, which is taller than the whole area it is meant to cover five sixths of. Under the new lines the second opening computes a height of 300, finds that it differs from the remembered 500, and builds a popup of 480 by 300.

The handler does start by measuring things on each click, but that does not help. It reads the trigger's left edge, its height and its screen location, plus the height of contentLayout, into i, j, k and ai, and the creation block calls getWidth and getHeight again for itself instead of using any of them. I want the measurements that matter taken where the popup is opened, so these leftovers can go. They are plain reads of view geometry, and dropping them changes nothing on screen.

The most direct alternative is to resize the existing popup before showing it. ComboBoxPopup is probably some kind of popup window with size setters, but this code only ever gives it dimensions through its constructor, and the class may well size its inner list from those arguments. Changing only the outer window could then leave the list at its old size. Building a new popup through the same constructor avoids relying on that, and it gives exactly the result a first opening would give.

Rebuilding on every opening would also be correct and would need no remembered state, but it throws away a perfectly good popup in the common case where nothing has moved. So I remember the width and height last used and compare them with the current ones. The comparison uses the computed popup height, not the raw height of contentLayout. A change from 600 to 601 px still yields 500 in integer arithmetic, so it does not trigger a pointless replacement.

The replacement has to happen only when the popup is closed. If the layout changes while the dropdown is open, swapping the field at the next click would leave the visible popup orphaned, and the click would open a second one instead of closing the first. I therefore put the size check inside the opening branch, whose condition becomes that there is no popup or that it is not showing. A click on an open popup still takes the closing path, and the new size takes effect at the following opening.

A replacement must be wired like the first one. PopupDismissListener and PopupItemClickListener both take this click listener; the first touches only the fragment's views, and the second reaches the popup through parent.fragment.stationPopup at the time of the event, so it acts on whichever popup is current. I keep the construction steps together in one helper, in their present order, including the initial setItems and setSelectedIndex(0), so that the first popup and any later one cannot drift apart.

The remembered dimensions live in the click listener, while the popup lives in the fragment. If the fragment attaches a fresh listener while it still holds an older popup, the listener's stored width and height are zero, they do not match a trigger with a real size, and the popup is rebuilt on the next opening. That is the safe direction to err in. The one visible consequence is that fragment.stationPopup can now refer to a different object after a resize, so any code that keeps its own reference to the old one still has to be checked; the two popup listeners do not.

A test should pin down three things. Two openings with unchanged measurements should leave the same object in fragment.stationPopup. A changed trigger width, or a changed contentLayout height that alters the computed value, should produce a new popup with the new dimensions and both listeners attached. And a size change while the popup is open should not replace it on the closing click, only on the opening after that.

@@ -1,7 +1,8 @@
 /*
  * Toggles the genre dropdown of IHeartLiveFragment. The first click creates a ComboBoxPopup as
  * wide as the trigger and five sixths as tall as contentLayout, with PopupDismissListener and
- * PopupItemClickListener attached. Each opening reloads the items and selection from the fragment,
+ * PopupItemClickListener attached. A later opening replaces the popup if either measurement has
+ * changed since it was built. Each opening reloads the items and selection from the fragment,
  * shows the overlay and turns the arrow. A click while the popup is open hides the overlay and
  * dismisses the popup, and the dismiss listener restores the arrow.
  */
@@ -27,32 +28,21 @@
     @TargetApi(19)
     public final void onClick(View view)
     {
-        int i;
-        int j;
-        int k;
-        int ai[];
-        i = fragment.pullDownLayout.getLeft();
-        j = fragment.contentLayout.getHeight();
-        ai = new int[2];
-        fragment.pullDownLayout.getLocationOnScreen(ai);
-        k = fragment.pullDownLayout.getHeight();
         // Clicks from any view other than pullDownLayout are ignored.
         if (view != fragment.pullDownLayout) {
             return;
         }
 
-        if (fragment.stationPopup == null)
-        {
+        if (fragment.stationPopup == null || !fragment.stationPopup.isShowing()) {
+            int width = fragment.pullDownLayout.getWidth();
             // Example: a contentLayout 600 px high gives a popup 500 px high, since 600 * 5 / 6 is
             // 500 in integer arithmetic.
-            fragment.stationPopup = new ComboBoxPopup(fragment.getContext(), fragment.pullDownLayout.getWidth(), fragment.contentLayout.getHeight() * 5 / 6);
-            fragment.stationPopup.setOnDismissListener(new PopupDismissListener(this));
-            fragment.stationPopup.setItems(fragment.stationNames);
-            fragment.stationPopup.setSelectedIndex(0);
-            fragment.stationPopup.setOnItemClickListener(new PopupItemClickListener(this));
-        }
+            int height = fragment.contentLayout.getHeight() * 5 / 6;
+            // Only a closed popup is replaced, so an open one can always be dismissed by a click.
+            if (fragment.stationPopup == null || width != popupWidth || height != popupHeight) {
+                fragment.stationPopup = createPopup(width, height);
+            }
 
-        if (!fragment.stationPopup.isShowing()) {
             fragment.foregroundView.setVisibility(View.VISIBLE);
             // Items and selection are reset on each opening, so the popup shows genre names and
             // the current choice as they are at that moment.
@@ -71,5 +61,22 @@
         }
     }
 
+    // Builds a popup of the given size with both listeners attached, and remembers that size for
+    // the check on the next opening.
+    private ComboBoxPopup createPopup(int width, int height)
+    {
+        ComboBoxPopup popup = new ComboBoxPopup(fragment.getContext(), width, height);
+        popup.setOnDismissListener(new PopupDismissListener(this));
+        popup.setItems(fragment.stationNames);
+        popup.setSelectedIndex(0);
+        popup.setOnItemClickListener(new PopupItemClickListener(this));
+        popupWidth = width;
+        popupHeight = height;
+        return popup;
+    }
+
     final IHeartLiveFragment fragment;
+    // Size in pixels of the popup this listener built last; both are 0 before the first one.
+    private int popupWidth;
+    private int popupHeight;
 }
